The remote-configuration store is only half writable. setRemoteConfig fills ten keys, but five more are read from the same file and nothing can ever write them: the selected device list, the ACS connected-device update, uptime info, the all-configuration value and the updated ACS devices. Their getters always return an empty string, so a caller that asks for the configuration value gets nothing. Each of these five values should be storable alone or as a group in one atomic write. There should also be a way to wipe the remote configuration, so stale values do not linger.

The class keeps two private SharedPreferences files. The second one, PREF_REMOTE_CONFIG, exists only for remote-configuration strings keyed by WifiConstants constants. Its one writer, setRemoteConfig, puts ten strings through a single editor and one apply: USER_INFO_KEY through UPDATE_ROUTER_CHANNEL_KEY. The getters that read from this file fall into two groups. Ten of them, such as getGetSsid, getDeviceReboot and getChannelFrequency, read keys that setRemoteConfig writes. Five of them read keys it never touches: getSelectedDevices reads GET_SELECTED_DEVICE_LIST, updateSelectedDevices reads UPDATE_ACS_CONNECTED_DEVICES, getUptimeInfo reads GET_UPTIME_INFO, getAllconfig reads GET_ALL_CONFIGURATION and getUpdatedACSdevices reads GET_UPDATE_ACS_DEVICES.

The comments on those five getters already admit the gap. The one on getSelectedDevices says outright that no method in this class stores the key. Since the file is private and only this class opens it by name, these five keys are in practice always absent, and each getter falls back to its "" default. This is not harmless. ActWifiManager reads getAllconfig(context) into a configurationUrl alongside the other remote values, so that variable is always an empty string, whatever the server sent.

The fix I want is to give each of the five keys a writer that follows the file's own pattern. I will add one setter per key, placed next to its getter the way setUserName sits next to getUserName: setSelectedDevices, setUpdateSelectedDevices, setUptimeInfo, setAllconfig and setUpdatedACSdevices. Each opens PREF_REMOTE_CONFIG with MODE_PRIVATE, calls putString with the same WifiConstants key its getter reads, and calls apply. The name setUpdateSelectedDevices is awkward, but it pairs with the oddly named reader updateSelectedDevices. Its comment says plainly which key it writes.

Single setters alone do not match how the existing ten values arrive. setRemoteConfig writes them as one batch for a reason its comment states: one apply means a reader sees either the whole old set or the whole new set. The five extra values probably come from the same remote response. So I will also add setAdditionalRemoteConfig, which writes all five through one editor and one apply, in the order the getters appear in the class.

I considered widening setRemoteConfig to fifteen parameters instead. That would change a signature other code probably calls, and it would make the swapped-argument risk its comment warns about worse. A ten-argument overload delegating to a fifteen-argument one would also need a decision about what to pass for the missing five. Passing null would remove keys a caller never meant to touch. A separate five-argument batch avoids both problems and leaves setRemoteConfig exactly as it is.

Leaving setRemoteConfig alone creates a new situation worth handling. The five extra keys now persist independently, so a later setRemoteConfig call leaves whatever they held before in place. That is the behaviour I want, because the two batches are separate and neither should erase the other. But it means a session, account or server change has no way to drop stale remote values, short of calling every setter with null.

So I will add clearRemoteConfig. It calls clear on an editor for PREF_REMOTE_CONFIG and applies it. clear runs before any puts on that editor, so nothing survives, and afterwards every remote-configuration getter returns its "" default. It touches only the second file. The login flag, version keys and BSSID list in PREFE_FILE_NAME stay put, which is exactly why the two files are separate.

For null handling I keep the file's existing rule rather than inventing a new one. The setRemoteConfig comment already notes that putString with null removes the key, and the getter then returns "". The new setters and the batch writer behave the same way, and their comments say so. I will not convert null to "" in the setters. That would make "explicitly cleared" and "stored as empty" look the same on disk, when the getters already make them look the same to callers.

All new writers use apply, like setRemoteConfig, not commit. Only the login flag and the home-page synthetic-test flag use commit here, because they must reach disk before the call returns. Nothing about remote configuration suggests that need. apply still updates the in-memory map at once, so a getter in the same process sees the new value immediately.

Several comments become false and must change. The class header says setRemoteConfig writes the remote strings and getters read them. It should now also mention the batch writer, the single setters and clearRemoteConfig. The PREFE_FILE_NAME comment says every method opens that file except setRemoteConfig and the remote getters, which would be wrong once the new setters exist. It should exclude all remote-configuration readers and writers instead.

The getSelectedDevices comment claiming no method stores the key has to go. The other four getter comments should name the setters that now fill their keys. The setRemoteConfig comment gains a sentence saying it leaves the five additional keys untouched, so a reader does not assume it resets them.

Nothing existing changes behaviour. Every getter keeps its key, file and default, and setRemoteConfig keeps its signature and its ten puts. On a fresh install getAllconfig still returns "", so ActWifiManager behaves the same until something calls one of the new writers. No stored format changes: the new keys are the ones the getters already read, in the file they already read from. One thing still needs checking: the five WifiConstants keys should be distinct from the ten that setRemoteConfig uses. They are probably distinct, since the getters treat them as separate values, but a shared string would make one writer overwrite the other's value.

Two examples show the difference. Say a caller runs setAdditionalRemoteConfig(context, "a", "b", "c", "d", "e"). Today no such method exists, and getUptimeInfo returns "". With the new lines it returns "c", and getAllconfig returns "d". If setRemoteConfig then runs with ten new values, getUptimeInfo still returns "c", because that key is outside the ten. After clearRemoteConfig, both getUptimeInfo and getDeviceReboot return "". In a second case, setAllconfig(context, "cfg") followed by setAllconfig(context, null) first makes getAllconfig return "cfg", then "" again, because null removes the key.

A test should pin down that each single setter round-trips through its own getter and no other. It should also check that the batch writer fills all five in parameter order, that setRemoteConfig does not disturb the five additional keys, and that clearRemoteConfig empties all fifteen while leaving a value in PREFE_FILE_NAME, such as getUserName, intact. The null-removes-key path is worth one case per writer style.

@@ -3,7 +3,9 @@
  * setter pairs, and each call opens its file by name with MODE_PRIVATE. The file named by
  * PREFE_FILE_NAME holds user, session, scan and test values under literal keys. The file named by
  * PREF_REMOTE_CONFIG holds remote configuration strings under WifiConstants keys; setRemoteConfig
- * writes them together and separate getters read them back one at a time. A missing key never
+ * writes ten of them together, setAdditionalRemoteConfig writes the other five together, each of
+ * those five also has its own setter, clearRemoteConfig empties the whole file, and separate
+ * getters read the values back one at a time. A missing key never
  * fails: each getter returns its own default. Most setters use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a later getter in the same process
  * already sees the new value.
@@ -25,7 +27,7 @@
 
 	/**
 	 * Name of the preference file for user, session, scan and test state. Every method here opens
-	 * it except setRemoteConfig and the remote-configuration getters.
+	 * it except the remote-configuration setters, getters and clearRemoteConfig.
 	 */
 	public static final String PREFE_FILE_NAME = "LocalStorageFile";
 	/**
@@ -111,7 +113,8 @@
 	 * or the whole new set, never a mix. Every parameter is a String, so the compiler cannot catch
 	 * two swapped arguments; each position must match the WifiConstants key it is written under.
 	 * Under SharedPreferences rules a null argument removes its key, and the matching getter then
-	 * returns an empty string.
+	 * returns an empty string. The five keys written by setAdditionalRemoteConfig are left as they
+	 * are, so values stored there survive a later call to this method.
 	 */
 	public static void setRemoteConfig(Context context, String userInfo, String deviceStatus,
 									   String deviceInfo, String getSSID, String Connecteddevices,
@@ -134,6 +137,41 @@
 	}
 
 	/**
+	 * Stores the five remote-configuration strings that setRemoteConfig does not cover, through one
+	 * editor and one apply, so a reader sees the whole old set or the whole new set, never a mix.
+	 * As in setRemoteConfig every parameter is a String, so each position must match the
+	 * WifiConstants key it is written under, and a null argument removes its key. The ten keys
+	 * written by setRemoteConfig are left as they are.
+	 */
+	public static void setAdditionalRemoteConfig(Context context, String selectedDevices,
+												 String updateAcsConnectedDevices, String uptimeInfo,
+												 String allConfiguration, String updateAcsDevices) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(WifiConstants.GET_SELECTED_DEVICE_LIST, selectedDevices);
+		editor.putString(WifiConstants.UPDATE_ACS_CONNECTED_DEVICES, updateAcsConnectedDevices);
+		editor.putString(WifiConstants.GET_UPTIME_INFO, uptimeInfo);
+		editor.putString(WifiConstants.GET_ALL_CONFIGURATION, allConfiguration);
+		editor.putString(WifiConstants.GET_UPDATE_ACS_DEVICES, updateAcsDevices);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key from the PREF_REMOTE_CONFIG file, both the ten written by setRemoteConfig
+	 * and the five written by setAdditionalRemoteConfig or their single setters, so each
+	 * remote-configuration getter returns an empty string afterwards. The PREFE_FILE_NAME file is
+	 * not touched. Like the other remote-configuration writers it uses apply.
+	 */
+	public static void clearRemoteConfig(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
 	 * Each remote-configuration getter reads the PREF_REMOTE_CONFIG file, not PREFE_FILE_NAME, and
 	 * returns an empty string until its key has been stored.
 	 */
@@ -183,8 +221,8 @@
 	}
 
 	/**
-	 * setRemoteConfig does not write GET_SELECTED_DEVICE_LIST, and no other method in this class
-	 * stores it, so here it yields an empty string unless the key exists in the file.
+	 * setRemoteConfig does not write GET_SELECTED_DEVICE_LIST; setSelectedDevices and
+	 * setAdditionalRemoteConfig store it, and until one of them has run it yields an empty string.
 	 */
 	public static String getSelectedDevices(Context context){
 		SharedPreferences sharedPreferences = context
@@ -193,8 +231,21 @@
 	}
 
 	/**
+	 * Stores GET_SELECTED_DEVICE_LIST on its own, the value getSelectedDevices returns. A null value
+	 * removes the key.
+	 */
+	public static void setSelectedDevices(Context context, String value) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(WifiConstants.GET_SELECTED_DEVICE_LIST, value);
+		editor.apply();
+	}
+
+	/**
 	 * Only reads, despite its name. UPDATE_ACS_CONNECTED_DEVICES is another key that
-	 * setRemoteConfig does not write, so an absent key comes back as an empty string.
+	 * setRemoteConfig does not write; setUpdateSelectedDevices and setAdditionalRemoteConfig store
+	 * it, and an absent key comes back as an empty string.
 	 */
 	public static String updateSelectedDevices(Context context){
 		SharedPreferences sharedPreferences = context
@@ -203,8 +254,20 @@
 	}
 
 	/**
-	 * GET_UPTIME_INFO is also outside the set setRemoteConfig writes, so the result is an empty
-	 * string when the key is absent.
+	 * Stores UPDATE_ACS_CONNECTED_DEVICES on its own, the value updateSelectedDevices reads back. A
+	 * null value removes the key.
+	 */
+	public static void setUpdateSelectedDevices(Context context, String value) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(WifiConstants.UPDATE_ACS_CONNECTED_DEVICES, value);
+		editor.apply();
+	}
+
+	/**
+	 * GET_UPTIME_INFO is also outside the set setRemoteConfig writes; setUptimeInfo and
+	 * setAdditionalRemoteConfig store it, and the result is an empty string when the key is absent.
 	 */
 	public static String getUptimeInfo(Context context){
 		SharedPreferences sharedPreferences = context
@@ -213,8 +276,20 @@
 	}
 
 	/**
+	 * Stores GET_UPTIME_INFO on its own, the value getUptimeInfo returns. A null value removes the
+	 * key.
+	 */
+	public static void setUptimeInfo(Context context, String value) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(WifiConstants.GET_UPTIME_INFO, value);
+		editor.apply();
+	}
+
+	/**
 	 * Reads the single GET_ALL_CONFIGURATION string. It does not combine the other remote values,
-	 * and it is empty when that key is absent.
+	 * and it is empty when that key is absent. setAllconfig and setAdditionalRemoteConfig store it.
 	 */
 	public static String getAllconfig(Context context){
 		SharedPreferences sharedPreferences = context
@@ -223,6 +298,18 @@
 	}
 
 	/**
+	 * Stores GET_ALL_CONFIGURATION on its own, the value getAllconfig returns. It does not split the
+	 * value into the other remote keys. A null value removes the key.
+	 */
+	public static void setAllconfig(Context context, String value) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(WifiConstants.GET_ALL_CONFIGURATION, value);
+		editor.apply();
+	}
+
+	/**
 	 * Reads DEVICE_REBOOT_KEY, which setRemoteConfig fills from its rebbotstatus argument.
 	 */
 	public static String getDeviceReboot(Context context){
@@ -232,13 +319,25 @@
 	}
 
 	/**
-	 * Reads GET_UPDATE_ACS_DEVICES, a key that setRemoteConfig does not write; an absent key gives
-	 * an empty string.
+	 * Reads GET_UPDATE_ACS_DEVICES, a key that setRemoteConfig does not write; setUpdatedACSdevices
+	 * and setAdditionalRemoteConfig store it, and an absent key gives an empty string.
 	 */
 	public static String getUpdatedACSdevices(Context context){
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
 		return sharedPreferences.getString(WifiConstants.GET_UPDATE_ACS_DEVICES, "");
+	}
+
+	/**
+	 * Stores GET_UPDATE_ACS_DEVICES on its own, the value getUpdatedACSdevices returns. A null value
+	 * removes the key.
+	 */
+	public static void setUpdatedACSdevices(Context context, String value) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(PREF_REMOTE_CONFIG, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(WifiConstants.GET_UPDATE_ACS_DEVICES, value);
+		editor.apply();
 	}
 
 	/**
